Training list rows often have fields with no value, such as a missing phone number, training location or remark. Today those fields are simply left blank. In a row of seven labelled values, the user cannot tell "no data" from a layout glitch. The adapter should optionally show a placeholder text, chosen by the screen that owns the list (for example "-"), in any field whose value is null or only whitespace. The placeholder should be changeable later, and rows already on screen should update at once. Screens that set nothing must look exactly as they do now.

Right now `onBindViewHolder` fetches the `TrainItemBean` at the bound position and hands seven getter results straight to `setText`: `getSqsj`, `getZymc`, `getPxjgmc`, `getPxd`, `getLxdh`, `getSfpx` and `getPxsm` go into `timeTv` through `suggestTv`. Nothing looks at the values first. A null reaches `TextView.setText` and shows as empty text. A string of spaces shows as visually empty text too. So a record without a contact number or a remark gives a row with a hole in it. Data coming from a server for a list like this probably has optional fields, so this is the normal case, not a corner case.

What I want is a single optional placeholder owned by the adapter. When it is set, any of the seven fields that is null or blank shows the placeholder instead. When it is not set, behaviour must be byte-for-byte what it is now. The activity currently builds the adapter with `new TrainListAdapter(items)` and must keep getting empty fields without touching its code. So the placeholder defaults to null, and null means "leave it as it is".

I will keep the placeholder in a new private `CharSequence` field next to `listener`. `CharSequence` rather than `String` lets a caller pass styled text, such as a greyed-out dash built with spans, at no extra cost. It also matches what `setText` accepts. I add a second constructor that takes the list and the placeholder together for screens that know it up front. I also add a setter with a getter for screens that decide later. The setter calls `notifyDataSetChanged()`. A placeholder change can touch any visible row, and there is no narrower range to report, so rebinding everything is the honest notification. The one-argument constructor stays as it is.

The check itself goes into one small private helper, `bindText(TextView, CharSequence)`, and the seven `setText` calls turn into seven `bindText` calls in the same order with the same views. I prefer a helper over repeating a ternary seven times. The emptiness rule then lives in one place, and the bind method still reads as a plain field-to-view mapping. The helper takes `CharSequence` so it accepts whatever the getters return, as long as `setText` already accepts it today, which it does.

For "blank" I use `TextUtils.getTrimmedLength(value) == 0`, together with a null check. `TextUtils.isEmpty` would miss whitespace-only values, and those look exactly as empty on screen as a null does. `getTrimmedLength` works on any `CharSequence` without making a trimmed copy. It is part of `android.text.TextUtils`, so the only new import is that class.

The helper has to set the text on every call, in both branches. Rows are recycled. If the helper skipped `setText` when a value was present, or left the placeholder branch without an else, a recycled view could keep the previous row's phone number or placeholder. Because each call always ends in exactly one `setText`, each view's content depends only on the current item and the current placeholder.

Two examples. Take an item whose `getLxdh()` returns null and whose `getPxsm()` returns three spaces. Under the present lines, `phoneTv` shows nothing and `suggestTv` shows three invisible spaces. Under the new lines with no placeholder set, `emptyPlaceholder` is null, so the helper's condition is false and both views get exactly what they get today: null and the three spaces. Now suppose the activity calls `setEmptyPlaceholder("-")`. `notifyDataSetChanged()` causes a rebind, the null and the blank value both satisfy the condition, and both views show "-". A field such as `getZymc()` returning "电工" keeps its text in every case.

There are a few edge cases. An empty-string placeholder is not null, so it replaces blank values with an empty string, which shows the same as today. That is harmless and not worth treating specially. Setting the placeholder back to null through the setter restores the old blank rendering on the next rebind, which the setter triggers. The click handling at the top of `onBindViewHolder` and `getItemCount` are not involved and stay untouched. The placeholder is display-only, so `items` is never modified, and the click handler would still hand a non-null listener the original bean with its null or blank field intact.

Comments need to follow. The file header describes seven text fields per row and should now mention the optional placeholder for null or blank fields. The comment above the seven bindings should say that empty values may show the placeholder. The new field, constructor, setter and helper each get a short Javadoc in the style the file already uses on `items`.

A test should pin down these cases. With the one-argument constructor, a null field ends up as empty text, and a whitespace field keeps its whitespace, exactly as now. With a placeholder, null and whitespace-only fields show it, and non-blank fields show their own value. When one view is bound first to an item with a value and then to an item without one, it shows the placeholder and not the stale value, and the reverse holds too. Calling the setter triggers a data-set change notification.

I considered adding a separate placeholder per field. No field in this row is special enough to need its own wording today, and seven knobs would complicate the API for no present need. A single placeholder covers the gap, and per-field text can still be layered on later through the same helper.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only list of TrainItemBean rows using the item_train layout, with seven text fields
- * per row, and passes row taps to an optional ItemClickListener. The list is held by reference, so
+ * per row, and passes row taps to an optional ItemClickListener. Fields that are null or blank can
+ * show an optional placeholder text instead of staying empty. The list is held by reference, so
  * the owner changes it and then notifies the adapter.
  */
 package cn.com.solvovex.mhsc.models.trainenrol.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,35 @@
     private List<TrainItemBean> items;
     private ItemClickListener<TrainItemBean> listener;
 
+    /**
+     * Text shown in place of a field that is null or only whitespace; null, the default, leaves
+     * such fields as they are.
+     */
+    private CharSequence emptyPlaceholder;
+
     public TrainListAdapter(List<TrainItemBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Creates the adapter with a placeholder, such as "-", for fields that are null or blank.
+     */
+    public TrainListAdapter(List<TrainItemBean> items, CharSequence emptyPlaceholder) {
+        this.items = items;
+        this.emptyPlaceholder = emptyPlaceholder;
+    }
+
+    /**
+     * Changes the placeholder for null or blank fields and rebinds the rows so they show it at
+     * once. Passing null goes back to leaving such fields as they are.
+     */
+    public void setEmptyPlaceholder(CharSequence emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     @Override
@@ -59,20 +88,32 @@
             }
         });
         // Each row shows sqsj, zymc, pxjgmc, pxd, lxdh, sfpx and pxsm, in that order, in the seven
-        // text views.
+        // text views; a null or blank value shows the placeholder when one is set.
         TrainItemBean item = items.get(position);
-        holder.timeTv.setText(item.getSqsj());
-        holder.nameTv.setText(item.getZymc());
-        holder.orgTv.setText(item.getPxjgmc());
-        holder.areaTv.setText(item.getPxd());
-        holder.phoneTv.setText(item.getLxdh());
-        holder.resultTv.setText(item.getSfpx());
-        holder.suggestTv.setText(item.getPxsm());
+        bindText(holder.timeTv, item.getSqsj());
+        bindText(holder.nameTv, item.getZymc());
+        bindText(holder.orgTv, item.getPxjgmc());
+        bindText(holder.areaTv, item.getPxd());
+        bindText(holder.phoneTv, item.getLxdh());
+        bindText(holder.resultTv, item.getSfpx());
+        bindText(holder.suggestTv, item.getPxsm());
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Sets value on the text view, or the placeholder when value is null or blank and a
+     * placeholder is set. Every call sets the text, so a recycled row never keeps an old value.
+     */
+    private void bindText(TextView textView, CharSequence value) {
+        if (emptyPlaceholder != null && (value == null || TextUtils.getTrimmedLength(value) == 0)) {
+            textView.setText(emptyPlaceholder);
+        } else {
+            textView.setText(value);
+        }
     }
 
     public class VH extends RecyclerView.ViewHolder {
